Most of the edit page getters switch off encoding part-way when one of their values is missing. The missing value is written as "null", which is fine, but every value after it goes into the URL raw. A description or rank text containing a space, an ampersand or Chinese characters then reaches the H5 page broken or split into extra parameters. Each value should be encoded regardless of what happens to the others, and all the getters that use form encoding should build their URLs in one consistent way. URLs for complete arguments must stay exactly as they are, including the campaign name page.

The edit getters that use URLEncoder share one shape. They open a single try block, reassign each parameter to its encoded form in turn, swallow any exception in an empty catch, fill a path template, and format that path into the result of getEditHost. The shape is repeated for campaign status, day budget, platform, time discount, default price, ad group discount, ad group status and the two keyword prices.

The weakness is the scope of that try. URLEncoder.encode throws on a null argument, so the first null jumps to the empty catch and the assignments below it never run. The comment in getCampEditStatusUrl says this outright: every value from that one on is left unencoded, and String.format writes the null as "null". Writing "null" harms nobody else, but leaving the neighbours raw does.

How much is lost depends on parameter order, which is an odd thing for correctness to hang on. In getKwEditPrice4PcUrl a null defaultPrice costs nothing, because it comes last. A null bidPrice leaves pcScore, pcRankDesc, isUseDefaultPrice and defaultPrice raw. The rank description is probably the one most likely to hold free text, and it sits behind four other values that can each stop it from being encoded.

Take adgroupId "7", keywordId "9", bidPrice null, pcScore "8", pcRankDesc "top 3 & up", isUseDefaultPrice "1" and defaultPrice "0.5". Today the first two are encoded, the third throws, and the rank slot receives "top 3 & up" as it stands. The ampersand ends that parameter early, so the page reads a rank of "top 3 " and then a stray parameter. With each value handled separately the slot receives "top+3+%26+up", while the bid price slot still reads "null".

With nothing missing, the result has to be identical. For getAdgEditDefaultPriceUrl, adgroupId "7" and defaultPrice "0.5" give the query "?adgroupId=7&defaultPrice=0.5", as its comment already states, and they give the same query afterwards. The encoder, the charset, the template and the host step are all unchanged for such input. The campaign editor passes the time discount getter a campaign id already turned into text with String.valueOf, so its URL does not move.

The smallest repair would be a separate try around every assignment, but that multiplies the boilerplate across all nine getters and invites the next one to get it wrong again. The work is really the same everywhere: encode a list of values, fill a template, add the host. I put it in one private method, buildEditUrl, which takes the context, the path template and the values as varargs. Each getter then says only which template it uses and which values go into it.

Inside that method the try sits within the loop, so a failure concerns exactly one value. The catch stores the original value in its slot. For a null that means the slot holds null and String.format prints "null", just as now. I keep that text on purpose: the pages may already treat it as "no value", and swapping it for an empty string or dropping the parameter would be a change of contract that I would have to check against them first.

I also keep the broad catch of Exception instead of narrowing it. The getters currently never let an encoding problem reach the screen that asks for the URL, and that should not change. The only difference is that the catch now does something definite, keeping the value it was given, where the old one silently abandoned the rest of the work.

Varargs bring one trap worth checking, the single null argument. getCampEditTimeDiscountUrl passes one String, and if that variable is null the compiler still wraps it in a one-element array, because its static type is String and not String[]. So values is never null there, the loop runs once, and the template gets "null" as it does today. The encoded results go into an Object[], which String.format spreads over its slots without a compiler warning.

Percent signs deserve a thought too, since encoded text is full of them. The encoded values are passed as arguments to the template and never used as a format string, so something like "%E5" is copied through literally. The finished path is then itself an argument to the host format, so the second formatting step does not interpret it either. I keep those two steps in that order for precisely this reason.

One getter stays out of the shared method. getCampEditNameUrl writes a space as "%20", whereas URLEncoder writes "+". A page that decodes only percent sequences would show a plus sign in the campaign name if I moved it over, so unifying the two is not a harmless tidy-up. I record that difference in the comment on buildEditUrl, because otherwise the exception looks like an oversight and somebody will eventually fold it in.

Several comments have to follow the code. The note above the edit templates tells the reader that the getter's format call must list its values in slot order; the getters that move no longer have such a call, so it should speak of the getter passing its values. The remark in the platform getter that the descriptions arrive already encoded from the calls above stops being true and goes. The day budget remark needs only to drop the word "encoded", and the ordering warnings on the keyword getters remain valid as written.

Order is still positional, and I leave it so. Pairing every key with its value would catch a swapped argument, but it would mean rewriting all the templates, and the getters' arguments already match their slots. Here I copy each argument list unchanged from the present format call, which keeps the risk of a mix-up low. The public signatures stay as they are, so nothing that calls these getters has to change.

A test should pin both sides. For every affected getter, complete arguments including a space, an ampersand and a Chinese character should give the same URL as before. Then, for the getters with several parameters, a null in the first position should yield "null" there and properly encoded text in all the others; the keyword case above is a good one because the null falls in the middle. A null campaign id for the time discount page covers the single-value path. The context probably has to be mocked so that the host choice is fixed.

@@ -41,8 +41,8 @@
     private static final String GIFT_PATH = "/mmapp/bonus/index.html";
     private static final String NEW_GUIDE = "/mmapp/guide/index.html";
     /**
-     * The %s slots in each edit template are filled in argument order, so the getter's format call
-     * must list its values in this same order.
+     * The %s slots in each edit template are filled in argument order, so the getter must pass its
+     * values in this same order.
      */
     private static final String CAMP_EDIT_NAME = "/mmapp/campaign-name/index.html?campaignId=%s&campaignName=%s";
     //编辑计划时间折扣
@@ -151,16 +151,31 @@
         return String.format(getEditHost(context), url);
     }
 
+    /**
+     * Encodes each value on its own, fills the %s slots of pathTemplate with the results in order
+     * and formats that path into the edit host. URLEncoder applies form encoding, so "a b&c"
+     * becomes "a+b%26c". getCampEditNameUrl does not go through here, because it writes a space
+     * as "%20" and not as "+".
+     */
+    private static String buildEditUrl(Context context, String pathTemplate, String... values) {
+        Object[] encoded = new Object[values.length];
+        for (int i = 0; i < values.length; i++) {
+            try {
+                encoded[i] = URLEncoder.encode(values[i], "UTF-8");
+            } catch (Exception e) {
+                // A null value throws and is kept as it is, so String.format writes it as "null".
+                // The values after it are still encoded.
+                encoded[i] = values[i];
+            }
+        }
+        // Both the encoded values and the finished path are format arguments, so their '%' signs
+        // are not read as specifiers.
+        String url = String.format(pathTemplate, encoded);
+        return String.format(getEditHost(context), url);
+    }
+
     public static String getCampEditStatusUrl(Context context, String campaignId, String onlineStatus) {
-        // URLEncoder applies form encoding, so "a b&c" becomes "a+b%26c". A null argument throws
-        // and lands in the empty catch, leaving every value from that one on unencoded, and
-        // String.format then writes the null as "null".
-        try {
-            campaignId = URLEncoder.encode(campaignId, "UTF-8");
-            onlineStatus = URLEncoder.encode(onlineStatus, "UTF-8");
-        } catch (Exception e) {}
-        String url = String.format(CAMP_EDIT_STATUS, campaignId, onlineStatus);
-        return String.format(getEditHost(context), url);
+        return buildEditUrl(context, CAMP_EDIT_STATUS, campaignId, onlineStatus);
     }
 
     /**
@@ -168,38 +183,17 @@
      * made on whether the budget is numeric.
      */
     public static String getCampEditDayBudgetUrl(Context context, String campaignId, String isSetBudget, String budget, String budgetFormat, String smooth) {
-        try {
-            campaignId = URLEncoder.encode(campaignId, "UTF-8");
-            isSetBudget = URLEncoder.encode(isSetBudget, "UTF-8");
-            budget = URLEncoder.encode(budget, "UTF-8");
-            budgetFormat = URLEncoder.encode(budgetFormat, "UTF-8");
-            smooth = URLEncoder.encode(smooth, "UTF-8");
-        } catch (Exception e) {}
-        // The five encoded values fill the five %s slots of CAMP_EDIT_DAY_BUDGET in order:
+        // The five values fill the five %s slots of CAMP_EDIT_DAY_BUDGET in order:
         // campaignId, isSetBudget, budget, budgetFormat, smooth.
-        String url = String.format(CAMP_EDIT_DAY_BUDGET, campaignId, isSetBudget, budget, budgetFormat, smooth);
-        return String.format(getEditHost(context), url);
+        return buildEditUrl(context, CAMP_EDIT_DAY_BUDGET, campaignId, isSetBudget, budget, budgetFormat, smooth);
     }
 
     public static String getCampEditPlatformUrl(Context context, String campaignId, String computerDescr, String mobileDescr, String mobileDiscount) {
-        try {
-            campaignId = URLEncoder.encode(campaignId, "UTF-8");
-            computerDescr = URLEncoder.encode(computerDescr, "UTF-8");
-            mobileDescr = URLEncoder.encode(mobileDescr, "UTF-8");
-            mobileDiscount = URLEncoder.encode(mobileDiscount, "UTF-8");
-        } catch (Exception e) {}
-        // The descriptions may contain spaces or non-ASCII text, which arrive here already
-        // form-encoded from the calls above.
-        String url = String.format(CAMP_EDIT_PLATFORM, campaignId, computerDescr, mobileDescr, mobileDiscount);
-        return String.format(getEditHost(context), url);
+        return buildEditUrl(context, CAMP_EDIT_PLATFORM, campaignId, computerDescr, mobileDescr, mobileDiscount);
     }
 
     public static String getCampEditTimeDiscountUrl(Context context, String campaignId) {
-        try {
-            campaignId = URLEncoder.encode(campaignId, "UTF-8");
-        } catch (Exception e) {}
-        String url = String.format(CAMP_TIME_DISCOUNT, campaignId);
-        return String.format(getEditHost(context), url);
+        return buildEditUrl(context, CAMP_TIME_DISCOUNT, campaignId);
     }
 
     /**
@@ -207,12 +201,7 @@
      * "0.5" give the query "?adgroupId=7&defaultPrice=0.5" before the host is added.
      */
     public static String getAdgEditDefaultPriceUrl(Context context, String adgroupId, String defaultPrice) {
-        try {
-            adgroupId = URLEncoder.encode(adgroupId, "UTF-8");
-            defaultPrice = URLEncoder.encode(defaultPrice, "UTF-8");
-        } catch (Exception e) {}
-        String url = String.format(ADG_EDIT_DEFAULT_PRICE, adgroupId, defaultPrice);
-        return String.format(getEditHost(context), url);
+        return buildEditUrl(context, ADG_EDIT_DEFAULT_PRICE, adgroupId, defaultPrice);
     }
 
     /**
@@ -220,22 +209,11 @@
      * encoding.
      */
     public static String getAdgEditDiscountUrl(Context context, String adgroupId, String campaignMobileRate, String mobilePriceRate) {
-        try {
-            adgroupId = URLEncoder.encode(adgroupId, "UTF-8");
-            campaignMobileRate = URLEncoder.encode(campaignMobileRate, "UTF-8");
-            mobilePriceRate = URLEncoder.encode(mobilePriceRate, "UTF-8");
-        } catch (Exception e) {}
-        String url = String.format(ADG_EDIT_DISCOUNT, adgroupId, campaignMobileRate, mobilePriceRate);
-        return String.format(getEditHost(context), url);
+        return buildEditUrl(context, ADG_EDIT_DISCOUNT, adgroupId, campaignMobileRate, mobilePriceRate);
     }
 
     public static String getAdgEditStatusUrl(Context context, String adgroupId, String onlineStatus) {
-        try {
-            adgroupId = URLEncoder.encode(adgroupId, "UTF-8");
-            onlineStatus = URLEncoder.encode(onlineStatus, "UTF-8");
-        } catch (Exception e) {}
-        String url = String.format(ADG_EDIT_STATUS, adgroupId, onlineStatus);
-        return String.format(getEditHost(context), url);
+        return buildEditUrl(context, ADG_EDIT_STATUS, adgroupId, onlineStatus);
     }
 
     /**
@@ -249,19 +227,9 @@
                                               String pcRankDesc,
                                               String isUseDefaultPrice,
                                               String defaultPrice) {
-        try {
-            adgroupId = URLEncoder.encode(adgroupId, "UTF-8");
-            keywordId = URLEncoder.encode(keywordId, "UTF-8");
-            bidPrice = URLEncoder.encode(bidPrice, "UTF-8");
-            pcScore = URLEncoder.encode(pcScore, "UTF-8");
-            pcRankDesc = URLEncoder.encode(pcRankDesc, "UTF-8");
-            isUseDefaultPrice = URLEncoder.encode(isUseDefaultPrice, "UTF-8");
-            defaultPrice = URLEncoder.encode(defaultPrice, "UTF-8");
-        } catch (Exception e) {}
         // Adding or reordering a parameter here requires the same change in KW_PRICE4PC, or values
         // land under the wrong query keys.
-        String url = String.format(KW_PRICE4PC, adgroupId, keywordId, bidPrice, pcScore, pcRankDesc, isUseDefaultPrice, defaultPrice);
-        return String.format(getEditHost(context), url);
+        return buildEditUrl(context, KW_PRICE4PC, adgroupId, keywordId, bidPrice, pcScore, pcRankDesc, isUseDefaultPrice, defaultPrice);
     }
 
     /**
@@ -275,19 +243,9 @@
                                                     String mobileRankDesc,
                                                     String mobileIsUseDefaultPrice,
                                                     String defaultPrice) {
-        try {
-            adgroupId = URLEncoder.encode(adgroupId, "UTF-8");
-            keywordId = URLEncoder.encode(keywordId, "UTF-8");
-            mobilePrice = URLEncoder.encode(mobilePrice, "UTF-8");
-            mobileScore = URLEncoder.encode(mobileScore, "UTF-8");
-            mobileRankDesc = URLEncoder.encode(mobileRankDesc, "UTF-8");
-            mobileIsUseDefaultPrice = URLEncoder.encode(mobileIsUseDefaultPrice, "UTF-8");
-            defaultPrice = URLEncoder.encode(defaultPrice, "UTF-8");
-        } catch (Exception e) {}
         // The argument order here must match the mobilePrice, mobileScore, mobileRankDesc and
         // mobileIsUseDefaultPrice slots of KW_PRICE4MOBILE.
-        String url = String.format(KW_PRICE4MOBILE, adgroupId, keywordId, mobilePrice, mobileScore, mobileRankDesc, mobileIsUseDefaultPrice, defaultPrice);
-        return String.format(getEditHost(context), url);
+        return buildEditUrl(context, KW_PRICE4MOBILE, adgroupId, keywordId, mobilePrice, mobileScore, mobileRankDesc, mobileIsUseDefaultPrice, defaultPrice);
     }
 
 
